The Company screen's advert banner can show a blank or stale image. If the first advert has an empty or missing image URL, that empty value is loaded anyway. If a successful response has no adverts, the banner stays as it was. The banner should show the first advert that has a usable image, and be hidden when there is none.

Today a successful response rebuilds `scrollAds` and `advertImageUrls`, then loads `advertImageUrls.get(0)` into `advertView` whenever the list is non-empty. Nothing checks that value. An advert whose `img` is null or an empty string, for example one where Gson left the field at its default, still becomes the banner image. When the `adverts` array is empty, the size check fails and nothing happens. `advertView` keeps whatever visibility and image it had before, which can be an earlier advert that is no longer in `scrollAds`.

One option is to drop empty URLs from `advertImageUrls` as the list is built. I would rather keep that list exactly parallel to `scrollAds`, one entry per advert in advert order. The rest of the activity probably pairs the two lists by index, for example when an advert is tapped, and filtering would break that pairing. Instead, the loop that copies `img` values also remembers the first non-null, non-empty URL it sees. That URL decides what the banner shows. The lists themselves stay unchanged.

When no such URL exists, I set `advertView` to `View.GONE` rather than `INVISIBLE`. That way the layout does not keep an empty gap where the banner was. A response whose `success` is not "true" still touches neither the lists nor the banner, because the new branch sits inside the success block. Progress is still hidden afterwards as before. The header comment describes "the first URL" being loaded, so it needs mending to say "first non-empty URL" and to mention the hiding. I assume `img` is a String, which is probably so given that it feeds `setImageUrl`.

Two examples. Take adverts `[{"img":""},{"img":"a.png"}]`. Today the banner is made visible and loads "". With the change, it loads "a.png", and `advertImageUrls` is still `["", "a.png"]`. Now take `"adverts": []`. Today the banner keeps its previous state. With the change, it is hidden. A test should pin down both cases, plus a case where every `img` is null, which should also leave the banner gone.

@@ -1,8 +1,9 @@
 /*
  * Turns an advert response for the Company screen into data and UI. The raw bytes are decoded and
  * parsed, each entry of the "adverts" array becomes a ScrollAdsEntity in scrollAds, their img
- * values are copied to advertImageUrls, and the first URL is loaded into advertView through the
- * activity's imageLoader. A response whose success is not "true" changes neither list but still
+ * values are copied to advertImageUrls, and the first non-empty URL is loaded into advertView
+ * through the activity's imageLoader. If no advert has a non-empty image URL, advertView is
+ * hidden. A response whose success is not "true" changes neither list nor advertView but still
  * hides the progress indicator.
  */
 package com.norlaro.dgzp.businessconsulting;
@@ -49,17 +50,23 @@
                 // advertImageUrls holds only the advert image URLs, in advert order.
                 this.activity.advertImageUrls = new ArrayList();
                 Iterator iterator = this.activity.scrollAds.iterator();
+                String firstImageUrl = null;
 
                 while (iterator.hasNext()) {
                     ScrollAdsListEntity.ScrollAdsEntity ad = (ScrollAdsListEntity.ScrollAdsEntity) iterator.next();
                     this.activity.advertImageUrls.add(ad.img);
+                    if (firstImageUrl == null && ad.img != null && ad.img.length() > 0) {
+                        firstImageUrl = ad.img;
+                    }
                 }
 
-                // Only the first image is shown. With no adverts,
-                // advertView keeps its current visibility.
-                if (this.activity.advertImageUrls.size() > 0) {
+                // Only the first non-empty image is shown. Without one, advertView is hidden so
+                // no blank or stale banner remains.
+                if (firstImageUrl != null) {
                     this.activity.advertView.setVisibility(View.VISIBLE);
-                    this.activity.advertView.setImageUrl(this.activity.advertImageUrls.get(0), this.activity.imageLoader);
+                    this.activity.advertView.setImageUrl(firstImageUrl, this.activity.imageLoader);
+                } else {
+                    this.activity.advertView.setVisibility(View.GONE);
                 }
             }
 
